The deeplink hosts in the app's Koin module always come from the application's string resources. Code that sets up the module for a test or a staging setup cannot choose other hosts without changing resources or overriding the definition from outside. Let whoever creates `AppModule` supply its own set of hosts, and keep the resource hosts when none are supplied, so existing setup code keeps working.

The `DeeplinkHosts` definition takes `androidApplication()` and fills all seven hosts with `app.getString(...)`. `AppModule` has no constructor parameters, so nothing outside the class can influence that choice. Anything that resolves `DeeplinkHosts`, which probably includes the `DeeplinkParser(get())` defined right after it, therefore needs a real application with those resources and always gets the production values. A test that checks how links are matched has to live with that.

I want the choice at the point where the module is created, so `AppModule` gets an optional constructor property, `deeplinkHosts`, which defaults to null. The definition returns that object if it is present and otherwise builds one from resources. Koin could also replace the definition from another module loaded later, but that depends on load order and on overriding being allowed, and nothing in `AppModule` would tell a reader it is possible. Passing a value to `getModule()` does not fit either, because it returns a module that is already built in a property. A lambda that receives the application would be more flexible than needed, since a caller with its own hosts already has the finished object.

With `AppModule()`, resolving `DeeplinkHosts` gives `appHost1` equal to the string behind `R.string.app_host`, both now and afterwards. Suppose a caller has an instance whose `appHost1` is "alpha". Today there is no way to hand it to `AppModule`, and the resolved value is still the resource string. With the new parameter, `AppModule(deeplinkHosts = thatInstance)` makes Koin return that very instance, `appHost1` is "alpha", and no string resource is read for it. The elvis operator only evaluates its right side for null, so `androidApplication()` is not looked up in that case either.

The supplied object replaces the whole set. I don't want to merge individual hosts with the resource ones, because a half-replaced set would be hard to reason about. The manifest's intent filters are a separate matter: supplying hosts changes what the app's own code recognises, not which links Android delivers to it. The comment above the definition says the manifest names the same hosts, which now holds only for the resource set, so it has to say so. Moving the resource lookup into a private `createDeeplinkHosts` function keeps the definition to one line and leaves each argument paired with the same resource id. Because the parameter has a default, `AppModule()` still compiles as before.

A test should pin down two things. With a supplied instance, Koin must return the same object, even when no Android application is registered. With no argument, each of the seven properties must match its own string resource, because a swapped pair would still compile and would only show up as links that are not recognised.

@@ -31,7 +31,10 @@
 import ru.altavan.feature_mos_id_verification.api.PridaViaRouter
 import ru.altavan.feature_mos_id_verification.impl.PridaViaNavigatorImpl
 
-class AppModule {
+/**
+ * @param deeplinkHosts the hosts to recognise links by, or null to read them from the app's resources.
+ */
+class AppModule(private val deeplinkHosts: DeeplinkHosts? = null) {
     private val module: Module = module {
         // The handler is built from the Application and AppDataStore lookups, in that order,
         // matching createAppComponent's parameters.
@@ -55,19 +58,8 @@
         // WebViewSheetFragment passes the page's url.
         viewModel { (url: String) -> WebViewSheetViewModel(url) }
 
-        // Links open the app on these hosts (the manifest's intent filters name the same ones).
-        single {
-            val app = androidApplication()
-            DeeplinkHosts(
-                appHost1 = app.getString(R.string.app_host),
-                appHost2 = app.getString(R.string.app_host2),
-                doubleGisHost = app.getString(R.string.double_gis_host),
-                apsDeepLinkHost = app.getString(R.string.aps_deeplink_host),
-                cyviRioLinkHostOld = app.getString(R.string.cyvirio_link_host_old),
-                cyviRioLinkHost = app.getString(R.string.cyvirio_link_host),
-                emongoliaLinkHost = app.getString(R.string.emongolia_link_host),
-            )
-        }
+        // Links are recognised by these hosts: the supplied ones, else those from the resources.
+        single<DeeplinkHosts> { deeplinkHosts ?: createDeeplinkHosts(androidApplication()) }
         single { DeeplinkParser(get()) }
         // Push and app links by path, then hardware links (QR, NFC, verification hosts) by host.
         single { PushDeeplinkRouter(get()) }
@@ -108,5 +100,18 @@
      */
     private fun createUtilComponent(): PayloadRepository = PayloadRepository()
 
+    /**
+     * The hosts from the app's resources; the manifest's intent filters name the same ones.
+     */
+    private fun createDeeplinkHosts(application: Application): DeeplinkHosts = DeeplinkHosts(
+        appHost1 = application.getString(R.string.app_host),
+        appHost2 = application.getString(R.string.app_host2),
+        doubleGisHost = application.getString(R.string.double_gis_host),
+        apsDeepLinkHost = application.getString(R.string.aps_deeplink_host),
+        cyviRioLinkHostOld = application.getString(R.string.cyvirio_link_host_old),
+        cyviRioLinkHost = application.getString(R.string.cyvirio_link_host),
+        emongoliaLinkHost = application.getString(R.string.emongolia_link_host),
+    )
+
     fun getModule(): Module = module
 }
